Logging a response makes a full in-memory copy of its body, although the log entry keeps at most 1000 characters of it. A large download is therefore held in memory and delayed just to produce a short description. The description itself can also be unusable: binary bodies are decoded into garbage, and a cut at 1000 characters can split an emoji in half. Only the beginning of a body should be read for logging. Text descriptions should stay as they are now but never end in half a character, and image, audio, video, font and common binary file responses should be described by their content type.

The description of a log record comes from response.peekBody(Long.MAX_VALUE).string(), and the resulting string is then cut to 1000 characters. The cut limits only what is stored in the record. By the time it happens, the whole body has been read from the connection, copied into a buffer and decoded into a String.

The argument to peekBody is the cause. peekBody tries to obtain as many bytes as it is asked for, so Long.MAX_VALUE means reading until the body ends. It does leave the response readable for the caller, which is why it is used here, but it does so by keeping everything it read in memory. The HTTP client is built with this sender and passes it responses through sendLog(response), so the cost probably falls on ordinary application traffic, before the real consumer sees its data.

Take an ASCII JSON body of 20,000,000 bytes. Today all 20,000,000 bytes are buffered and decoded into a string of the same length, of which 1000 characters survive. With a bounded peek, 4004 bytes are copied and decoded into 4004 characters, and the first 1000 of those are kept. The description is identical, and the rest of the body stays on the connection until the caller asks for it.

The failure mode matters too. The surrounding try catches IOException only. If the copy of a very large body exhausts memory, the result is an OutOfMemoryError, which that catch does not handle, so a logging helper can bring down the request it is supposed to record. Catching the error would be the wrong cure, because the pressure on memory would already have hurt the rest of the app. Not asking for the data in the first place is the right one.

The bound needs care, since peekBody counts bytes and the description counts characters. Asking for 1000 bytes would shorten any text with accents or non-Latin script. In UTF-8 a char of a Java string costs at most three bytes, and in UTF-32 at most four, so I allow four bytes per character plus four for a byte order mark. That gives 4004 bytes for 1000 characters, enough for these encodings to fill the description whenever the full body would have.

A byte limit can also fall in the middle of an encoded character, which decodes to a replacement character at the very end of the peeked text. For a UTF-8 body made of three-byte characters, 4004 bytes hold 1334 whole characters and two stray bytes. The damage sits well past position 1000 and is cut away. A body shorter than the limit is copied whole, so it has no such artificial end.

The existing substring has a smaller fault of its own. Consider 999 letters followed by one emoji and one more letter. The string length is 1002, since the emoji takes two chars at indexes 999 and 1000. Today substring(0, 1000) keeps only the first half of that pair, and the record ends in a lone surrogate that cannot be encoded properly on upload. I check whether the chars on either side of the cut form a surrogate pair and, if so, stop one char earlier, so this input yields the 999 letters.

Binary bodies are the third part of the same problem. A PNG is currently decoded as if it were text, and up to 1000 characters of noise become the description. Limiting the bytes makes that noise cheaper but no more useful. For such a response I record the content type, for example image/png, and do not touch the body at all. The status message, which the IOException path falls back on, is a weaker choice here: it says nothing about the payload, and HTTP/2 responses carry no reason phrase.

Deciding what is binary should err towards today's behaviour. A missing content type is treated as text, and so is any type I do not recognise. Images, audio, video and fonts count as binary, except image subtypes ending in +xml, because SVG is readable. Under application, only a short list of subtypes counts: octet-stream, pdf, zip, gzip and the Android package type. JSON, XML and form data keep their excerpts.

The octet-stream entry is the one real trade-off. A server that labels JSON as application/octet-stream loses its text excerpt in the log. Still, that type is the usual label for file downloads, and sniffing the bytes to tell the two apart would bring back reading and guessing that this change is meant to avoid. If some endpoint turns out to be labelled that way, correcting its header is the better remedy.

Sampling the decoded text and looking for control characters was another option. It would cover mislabelled bodies, but it needs a threshold, and it could reject legitimate text in an unusual charset. The declared type is predictable and easy to explain to whoever reads the logs.

A few outcomes shift at the edges. If a connection breaks after the first 4004 bytes, the record now contains the excerpt, where today the failed full copy leads to the status message. A failure inside the peeked part still raises IOException and still ends in response.message(). An empty body with a binary type is described by that type and no longer by an empty string. A server that sends text very slowly can still hold up logging until 4004 bytes arrive or the body ends; peekBody offers no way around that, but the wait no longer extends to the end of a long body.

The new logic belongs in small private methods beside createLog, so the existing try and its fallback keep their shape and the public entry point keeps its signature. The limits become constants because the byte bound is derived from the character bound, and two loose numbers could drift apart. The comments that describe the body handling also need to change, since they speak of copying the body and of characters without mentioning binary responses.

Tests should pin the boundaries. A text of exactly 1000 characters is kept whole, and 1001 plain letters give 1000. The emoji case gives 999 letters with no trailing surrogate. A long body of three-byte characters still gives a full 1000 without a replacement character. A PNG gives image/png, an SVG gives its markup, and a missing content type is read as text. One more test should use a source that counts the bytes read, to show that a large body is not drained and that the caller can still read it completely afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns an OkHttp response into a LoggerData record and posts it through the injected LogService.
  * sendLog(Response) builds the record with createLog, which collects the request URL, the status
- * code, up to 1000 characters of body, the last known location and a network label from
- * getConnectionType. It then subscribes to the upload on the IO scheduler and observes results on
+ * code, a description, the last known location and a network label from getConnectionType. The
+ * description is at most the first 1000 characters of a text body, or the content type of a binary
+ * one, and only the start of the body is copied for it. The private sendLog overload then
+ * subscribes to the upload on the IO scheduler and observes results on
  * the main thread. The instance passes itself as the callback and its callback methods do nothing,
  * so the outcome is ignored; logService must be injected before sendLog is called.
  */
@@ -25,14 +27,38 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
 
 @Singleton
 public class LogSender implements IRequestDataCallback {
+    /**
+     * Longest description that is put into a log record, in characters.
+     */
+    private static final int MAX_DESCRIPTION_CHARS = 1000;
+
+    /**
+     * Number of body bytes copied to build a description: four bytes for every character, which
+     * covers UTF-8, UTF-16 and UTF-32, and four more for a byte order mark.
+     */
+    private static final long MAX_PEEKED_BYTES = 4L * MAX_DESCRIPTION_CHARS + 4;
+
+    /**
+     * Subtypes of "application" whose content is not readable as text.
+     */
+    private static final List<String> BINARY_APPLICATION_SUBTYPES = Arrays.asList(
+            "octet-stream",
+            "pdf",
+            "zip",
+            "gzip",
+            "vnd.android.package-archive");
+
     @Inject
     LogService logService;
 
@@ -41,9 +67,9 @@
     }
 
     /**
-     * Reads the body through peekBody, which copies it without consuming the response, so the
-     * caller can still read it afterwards; if that copy fails, the HTTP status message is logged
-     * instead. The network type stays null when there is no active network.
+     * Takes the description from describeBody, which does not consume the response, so the caller
+     * can still read the body afterwards; if reading the start of the body fails, the HTTP status
+     * message is logged instead. The network type stays null when there is no active network.
      */
     private LoggerData createLog(Response response) {
         ConnectivityManager cm =
@@ -59,14 +85,63 @@
         log.setmUrl(response.request().url().toString());
         log.setHttpStatus_code(String.valueOf(response.code()));
         try {
-            String body = response.peekBody(Long.MAX_VALUE).string();
-            log.setDescription(body.length() > 1000 ? body.substring(0, 1000) : body);
+            log.setDescription(describeBody(response));
         } catch (IOException e) {
             log.setDescription(response.message());
             e.printStackTrace();
         }
         log.setmNetworkType(networkType);
         return log;
+    }
+
+    /**
+     * Returns the content type for a binary body and the beginning of the text for any other.
+     * At most MAX_PEEKED_BYTES are copied, so a large body is neither held in memory nor read to
+     * its end here.
+     */
+    private String describeBody(Response response) throws IOException {
+        MediaType contentType = response.body().contentType();
+        if (isBinary(contentType)) {
+            return contentType.toString();
+        }
+        return cutDescription(response.peekBody(MAX_PEEKED_BYTES).string());
+    }
+
+    /**
+     * Cuts the text to MAX_DESCRIPTION_CHARS, or to one character less when the cut would
+     * otherwise separate the two halves of a surrogate pair.
+     */
+    private static String cutDescription(String text) {
+        if (text.length() <= MAX_DESCRIPTION_CHARS) {
+            return text;
+        }
+        int end = MAX_DESCRIPTION_CHARS;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Tells by the declared type whether a body is unreadable as text. A missing or unknown type
+     * counts as text, and so do XML based images such as SVG.
+     */
+    private static boolean isBinary(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        switch (contentType.type()) {
+            case "image":
+                return !contentType.subtype().endsWith("+xml");
+            case "audio":
+            case "video":
+            case "font":
+                return true;
+            case "application":
+                return BINARY_APPLICATION_SUBTYPES.contains(contentType.subtype());
+            default:
+                return false;
+        }
     }
 
     private void sendLog(LoggerData log, IRequestDataCallback callback) {
